Startup setup for the watermark component fails in ways that are hard to diagnose. If the ZendatraDir environment value is missing, it quietly builds paths like "nulldata/pdfwatermark/" and creates directories in the wrong place. If the custom fonts template is missing from the setup directory, the resulting error does not say which file was expected. Setup should stop early and say plainly what is missing.

Right now doSetup reads ZendatraDir through SharedObjects.getEnvironmentValue and uses the result as is. The only safeguard is a trace line and a comment saying the value must end with a separator. When the value is unset, Java string concatenation turns the null into the text "null". The lines that follow therefore give idcDataDir "nulldata/", compDataDir "nulldata/pdfwatermark/" and compFontDir "nulldata/pdfwatermark/fonts/". The checkOrCreateDirectory calls then probably create those directories relative to the process working directory. Nothing fails, nothing is logged as an error, and the component's fonts and data end up somewhere nobody looks.

The second weak spot is the fonts seed. When PdfwCustomFonts.hda is absent from the data directory, the code copies it from compSetupDir with FileUtils.copyFile. If the setup copy itself is missing, copyFile probably throws. The outer catch then logs only "Fatal Error: Unexpected Exception" and "Unable to execute PDFWatermark setup filter." Whatever copyFile reports, the log does not tie the failure to the setup template or give the path where that file was expected.

The file already has a helper for exactly this kind of stop: showError logs "Error Configuring PDF Watermark: <msg> - Cannot Continue" through Log.error and throws a ServiceException. The outer catch in doSetup already catches that exception and reports it, and the filter still returns 0. I use showError in both spots rather than building new localized message keys, because the surrounding setup code already uses plain English strings for its trace output and loadMetaProps uses showError the same way. Neither case needs a new exception path.

For ZendatraDir I reject a null value and a value that is blank after trimming, and I place the check right after the existing trace so the logged "Instance root directory is null" still appears first. I deliberately do not reject a value that lacks a trailing separator. Such an installation builds odd but non-null paths today, and failing it would change behavior for setups that may currently run; the comment is updated to say that a missing or blank value stops setup. For the fonts file I check, inside the existing "not present" branch, that the setup source is a regular file. If it is not, I name both the expected source path and the destination in the message. The copy then uses the same source string, so the two paths cannot drift apart.

A missing source was probably already fatal through copyFile, so in that case the temp directory and metadata fields are skipped as before. The real change is that a missing ZendatraDir now stops setup too, where before it succeeded in the wrong place. A test should run doSetup with ZendatraDir unset and check that no "nulldata" directory appears and that the error is logged. A second test should remove setup/PdfwCustomFonts.hda with the data copy absent and check that the message names that path. A third should confirm that an existing data copy still skips the source check entirely.

@@ -118,9 +118,14 @@
 			String compResourcesDir = compDir + "resources/";
 			String compSetupDir = compDir + "setup/";
 			// Used as is, so ZendatraDir must end with a separator for idcDir + "data/" to form a
-			// proper path.
+			// proper path. A missing or blank value stops setup instead of producing paths that
+			// start with "null".
 			String idcDir = SharedObjects.getEnvironmentValue("ZendatraDir");
 			trace(false, "doSetup", "Instance root directory is " + idcDir);
+			if((idcDir == null) || (idcDir.trim().length() == 0))
+			{
+				showError("The ZendatraDir environment value is not set, so the component data directory cannot be located");
+			}
 			String idcDataDir = idcDir + "data/";
 			String compDataDir = idcDataDir + "pdfwatermark/";
 			String compFontDir = compDataDir + "fonts/";
@@ -148,11 +153,18 @@
 			File pcf = new File(compDataDir + "PdfwCustomFonts.hda");
 			// Copied from the setup dir only when absent, so an existing file is never overwritten
 			// here.
+			// A missing setup copy is reported by path before any copy is attempted.
 			if(!pcf.exists())
 			{
+				String srcFonts = compSetupDir + "PdfwCustomFonts.hda";
+				if(!(new File(srcFonts).isFile()))
+				{
+					showError("The setup fonts file " + srcFonts + " is missing, so " + pcf.getPath() + " cannot be created");
+				}
+
 				trace(false, "doSetup", "Copying empty PdfwCustomFonts.hda ...");
 				pcf = null;
-				FileUtils.copyFile(compSetupDir + "PdfwCustomFonts.hda", compDataDir + "PdfwCustomFonts.hda");
+				FileUtils.copyFile(srcFonts, compDataDir + "PdfwCustomFonts.hda");
 			}
 
 			trace(false, "doSetup", "Creating component temp dir ...");
